The game event list gives no feedback when anything goes wrong. If loading fails, the error is silently dropped and the pull-to-refresh spinner keeps turning, so the screen looks stuck and there is no hint that pulling again might help. If the game simply has no events, the user gets a blank page that looks the same as a broken one. The screen should end the refresh as a failure and tell the user why when loading fails, and it should say plainly that there are no announcements when the list comes back empty.

Today the screen starts a refresh straight away through `b.srl.autoRefresh()`, and the refresh listener asks the presenter to load events for the "gid" extra. The spinner is only ever stopped in one place, `loadSucceed`, which calls `b.srl.finishRefresh()` and hands the list to the adapter. `loadError(String msg)` has an empty body. So on the failure path nothing ends the refresh and nothing reaches the user. The header stays in its refreshing state and the message the presenter passes in is discarded.

The success path has a quieter gap. When the presenter returns an empty list, `adapter.refresh(eventBeans)` empties the RecyclerView and the spinner stops, but the page is just blank. A game with no announcements looks the same as a screen that failed to draw. Since the screen exists only to list a game's events, "there are none" is a result the user should be told about.

For errors, I want `loadError` to call `b.srl.finishRefresh(false)`. The refresh layout library already offers that overload, and it ends the refresh while marking it as failed, so the header shows the library's failure state instead of its success state. It does not touch the adapter, which I think is right: if the user pulls again after a good load and the second load fails, the events already on screen stay there. After finishing the refresh I show the presenter's message as a short toast. If the message is null or empty I fall back to a fixed Chinese hint, "加载失败，请下拉重试", matching the screen's existing "活动公告" title. `TextUtils.isEmpty` covers both null and "" in one check. Pull-to-refresh still works after a failure because only the state of one refresh has changed, so the hint to pull again is accurate.

For empty results, `loadSucceed` keeps calling `finishRefresh()` and `adapter.refresh(eventBeans)` in the same order, then shows "暂无活动公告" when the list is null or empty. I check for null as well because the presenter's contract isn't spelled out here. I leave the adapter call as it is, so whatever `refresh` does today with such a value does not change.

I considered a dedicated empty view in the layout instead of a toast. That would need changes to `layout_list` and probably to the shared adapter, and other screens probably use both, so it would spread well beyond this activity. A toast needs only the platform's `android.widget.Toast` and stays within this file. I also considered writing an error row into the list itself, but that would mix a fake item into a `MyDataBindRecyclerAdapter<EventBean>` and break the adapter's typing.

Repeated pulls could stack toasts, since each failing refresh would queue another one. So I keep a single `tip` field and route both messages through a small `showTip` helper that cancels the previous toast before showing the new one. The same field lets `onDestroy` cancel a pending toast so it doesn't linger after the user leaves the list. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs unchanged. The toast is built with the activity as context, which is fine because the field is cleared on destroy.

Some examples. Suppose the presenter calls `loadError("网络异常")`. Now the spinner keeps turning, nothing appears, and the list keeps whatever it had, which on first open is nothing. With the new code the refresh ends in the failed state, a short toast reads "网络异常", and the list is unchanged. If it calls `loadError(null)`, the toast reads "加载失败，请下拉重试". If `loadSucceed` receives an empty list, the spinner stops and the page is blank today. Afterwards the same happens, plus a toast reading "暂无活动公告". A list of three events behaves exactly as before, with no toast.

Nothing outside this class has to change. `start(String gid)` keeps its signature and the "gid" extra, so the call from the game detail presenter still opens the screen the same way. The loading contract with the presenter is untouched: it still calls `loadSucceed` or `loadError`, and only what the view does in response differs. The class comment says `loadSucceed` stops the spinner and replaces the adapter contents and is silent on errors, so I extend it to describe the failure and empty-list feedback.

A test for this screen should pin down four things. After `loadError` with a message, the refresh layout is no longer refreshing and that exact message is shown. With a null or empty message, the fallback text is shown instead. An empty `loadSucceed` shows the no-announcements hint. A non-empty `loadSucceed` shows no toast and leaves the adapter holding exactly the given items. A further check that two quick `loadError` calls leave only the latest toast visible would cover the cancel logic.

@@ -1,12 +1,16 @@
 /*
  * Lists a game's events. start stores the game id as the "gid" extra, and bindView sets up a
  * refresh-only pull layout that passes that id to the presenter. loadSucceed stops the spinner and
- * replaces everything in the adapter.
+ * replaces everything in the adapter, hinting when the game has no events. loadError ends the
+ * refresh as failed and shows the presenter's message (or a generic retry hint), keeping whatever
+ * list is already on screen.
  */
 package com.tellerel.core.pager.gamedetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,8 @@
 public class EventListActivity extends BaseActivity<EventListModel, LayoutListBinding> implements BaseView<List<EventBean>> {
 
     private MyDataBindRecyclerAdapter<EventBean> adapter;
+    // The last feedback toast, kept so a new message replaces it instead of queueing behind it.
+    private Toast tip;
 
     @Override
     public void bindView() {
@@ -71,11 +77,33 @@
     public void loadSucceed(List<EventBean> eventBeans) {
         b.srl.finishRefresh();
         adapter.refresh(eventBeans);
+        if (eventBeans == null || eventBeans.isEmpty()) {
+            showTip("暂无活动公告");
+        }
     }
 
     @Override
     public void loadError(String msg) {
+        // Mark the refresh as failed so the spinner stops; the current list stays as it is.
+        b.srl.finishRefresh(false);
+        showTip(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
+    }
 
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(String gid) {
